The page-curl tests only record the AnimateDone callback. AnimateStart_Pre, AnimateStart_Post and ShowMenu are implemented as empty methods, so nothing checks that a turn is announced before it finishes. Nothing checks that Pre comes before Post, or that a drag never opens the menu. A stray second start, or a menu toggle during a flip, would pass every test today.

The tests should record every curl callback in the order it arrives and assert the full sequence for each touch scenario. The link-handling case should confirm that following a link reaches the curl not at all.

The listener installed in start() keeps only one kind of event. The done list gets one "fromLeft,toLeft" entry per AnimateDone call. Callback_CurlView_AnimateStart_Pre, Callback_CurlView_AnimateStart_Post and Callback_CurlView_ShowMenu have empty bodies. Each touch test ends by comparing done.toString() with a fixed string such as "[false,true]", so everything the curl reports before the end of a turn goes unchecked.

This leaves real gaps. In aTouchWhileAPageIsTurningLeavesTheTurnToFinish, the claim that the short drag "neither started a second turn nor undid the first" rests on there being one AnimateDone call and index 1. A second start whose turn never reached AnimateDone would slip through. Pre and Post could also arrive swapped, or twice, and nothing would notice. A drag near the page edge could call ShowMenu, and the tests would stay green.

My plan is to keep done exactly as it is, so every existing assertion on it still holds, and add a second list named events. The listener appends to events from all four callbacks, using short tagged strings: "pre:" + fromLeft, "post:" + fromLeft, "done:" + fromLeft + "," + toLeft and "menu:" + show. Because all four write to the same list, their order is kept. A single toString() comparison then pins down which callbacks came, how many, with what arguments and in what sequence.

I considered two other designs. One is a separate list per callback. That would lose the order between Pre, Post and Done, and the order is the point. The other is to change the format of done into this tagged log. That would mean rewriting assertions the tests already make. A parallel list keeps the old checks word for word and only adds new ones.

Take the forward drag in showsItsPageAndADragFromTheRightFlipsForward. Today done becomes "[false,true]" and that is all that is checked of the callbacks. With events, I expect "[pre:false, post:false, done:false,true]". The fromLeft value for the start calls should be false, the same as the fromLeft that AnimateDone reports for the same turn. No "menu:" entry appears, because the drag should not reach the menu.

The second test runs three drags: one full backward turn, then two fall-backs. Its done string is "[true,false, false,false, true,true]". For events I expect each of those done entries to be preceded by a matching pre and post. That gives "[pre:true, post:true, done:true,false, pre:false, post:false, done:false,false, pre:true, post:true, done:true,true]". This also shows that a fall-back still counts as a started animation, reported the same way as a completed turn and differing only in toLeft.

The third test gains the most. After the tap and the short drag, events should read exactly "[pre:false, post:false, done:false,true]". That is one start, from the tapped turn, and nothing for the drag that arrived mid-turn. It turns the test's comment from an inference into a direct assertion. I will update the comment so it names the single pre/post pair as the evidence, next to the single AnimateDone and index 1.

In remoteLinksOpenOutsideThePageThatHoldsTheBridge, the WebViewClient is called directly and nothing touches the curl. Asserting that events is "[]" at the end pins down that link handling never drives a turn or the menu. The check costs one line and needs no extra setup. The landscape test makes no touch, so I leave it alone.

The listener is attached after the looper has been idled in start(). Callbacks fired during setup therefore never reach either list, and every test starts from two empty lists. The two lists are instance fields, and JUnit makes a fresh test instance per test method, so nothing carries over between cases. No new imports are needed: List and ArrayList are already in use. The javadoc on done stays accurate, and I add a matching one on events that describes the tag format.

One point still has to be checked when the tests run. The expected strings assume the curl calls Pre and Post once each, in that order, for every animation it starts, fall-backs included. That is probably so, since the existing done list already shows that fall-backs end with an AnimateDone. If the view does otherwise, these assertions will show exactly where.

@@ -39,6 +39,12 @@
      * Holds one "fromLeft,toLeft" entry per finished animation, in the order they finish.
      */
     private final List<String> done = new ArrayList<>();
+    /**
+     * Holds every callback from the curl in the order it arrives: "pre:fromLeft" and
+     * "post:fromLeft" for the two start calls, "done:fromLeft,toLeft" for AnimateDone and
+     * "menu:show" for ShowMenu.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private void start() {
         activity = Robolectric.buildActivity(FlippingActivity.class).setup().get();
@@ -49,16 +55,20 @@
         webView = activity.findViewById(R.id.flipping_webView);
         curl.setCallbackListener(new Callback_CurlView() {
             public void Callback_CurlView_AnimateStart_Pre(boolean fromLeft) {
+                events.add("pre:" + fromLeft);
             }
 
             public void Callback_CurlView_AnimateStart_Post(boolean fromLeft) {
+                events.add("post:" + fromLeft);
             }
 
             public void Callback_CurlView_AnimateDone(boolean fromLeft, boolean toLeft) {
                 done.add(fromLeft + "," + toLeft);
+                events.add("done:" + fromLeft + "," + toLeft);
             }
 
             public void Callback_CurlView_ShowMenu(boolean show) {
+                events.add("menu:" + show);
             }
         });
     }
@@ -87,6 +97,9 @@
         assertEquals(1, curl.mCurrentIndex);
         assertEquals(0, curl.mCurlState);
         assertEquals("[false,true]", done.toString());
+        // The turn is announced by Pre and then Post with the same fromLeft before it finishes,
+        // and the drag never reaches the menu.
+        assertEquals("[pre:false, post:false, done:false,true]", events.toString());
     }
 
     @Test
@@ -104,6 +117,10 @@
         CurlDrag.drag(webView, w * 0.05f, w * 0.2f);
         assertEquals(-1, curl.mCurrentIndex);
         assertEquals("[true,false, false,false, true,true]", done.toString());
+        // Fall-backs are started like full turns: each AnimateDone follows its own Pre and Post.
+        assertEquals("[pre:true, post:true, done:true,false, "
+                + "pre:false, post:false, done:false,false, "
+                + "pre:true, post:true, done:true,true]", events.toString());
     }
 
     @Test
@@ -114,11 +131,12 @@
         long t = SystemClock.uptimeMillis();
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.9f, 100, 0));
         webView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, w * 0.9f, 100, 0));
-        // The short drag comes while the tapped page is still turning; one AnimateDone and index 1
-        // show it neither started a second turn nor undid the first.
+        // The short drag comes while the tapped page is still turning; a single Pre/Post pair, one
+        // AnimateDone and index 1 show it neither started a second turn nor undid the first.
         CurlDrag.drag(webView, w * 0.9f, w * 0.8f);
         assertEquals(1, curl.mCurrentIndex);
         assertEquals("[false,true]", done.toString());
+        assertEquals("[pre:false, post:false, done:false,true]", events.toString());
     }
 
     @Test
@@ -133,6 +151,8 @@
         assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
         client.shouldOverrideUrlLoading(webView, "file:///android_asset/other.html");
         assertEquals("file:///android_asset/other.html", shadowOf(webView).getLastLoadedUrl());
+        // Following links never drives the curl or its menu.
+        assertEquals("[]", events.toString());
     }
 
     @Test
